An OTP read from an incoming SMS only fills the field, so the user still has to tap Verify even when the full code has arrived. A complete code from the SMS should start verification on its own. A request already in progress must not be started a second time.

Today onOTPReceived puts the SMS text into etOTP and stops there. Its own comment says the user still triggers verification. The whole point of binding SMSListener in onResume is to save the user from typing the code, yet they still have to press a button after it arrives. ValidateOTP already decides what a usable code is. It returns 1 only for a length of exactly 4, 2 for shorter input and 0 for empty or longer input. It also copies the field into sOTP, which VerifyOTP sends.

The simplest approach is to reuse that path. After setText, onOTPReceived calls ValidateOTP. When the result is 1, it calls UploadVerifyOTP. That keeps the network check, the progress dialog and the worker thread exactly as a manual tap gets them. I prefer this to calling VerifyOTP directly. That would skip the no-network alert and open no dialog, and the callbacks dismiss progressDialog, which could still be null at that point. The SMS callback probably arrives on the main thread because it comes from a broadcast receiver, so ProgressDialog.show is safe there. That still needs to be confirmed in SMSListener.

Starting verification automatically opens a new risk: a second call while one is already running. The SMS could land while a resend or verify is still open, or a tap and the SMS could race. Both RequestOTP and UploadVerifyOTP assign progressDialog, so a second UploadVerifyOTP would replace the reference. The first dialog would then never be dismissed. UploadVerifyOTP therefore returns early when progressDialog is non-null and showing. Manual taps are barely affected, because the modal dialog already blocks the button.

Some examples. An SMS yielding "1234" today only shows 1234 in the field. With the change it also saves OTP and calls verify_otp with sMobileNo and "1234". A result of "12345" makes ValidateOTP return 0, so the field is filled and nothing else happens, as before. "123" returns 2 and is treated the same way. If the SMS arrives while the Requesting OTP dialog is open, the field is filled but no verification starts, and the user taps Verify once it closes. A test should check that a 4-digit SMS triggers exactly one verify call, and that other lengths or an open dialog trigger none.

@@ -323,9 +323,12 @@
 
     @Override
     public void onOTPReceived(String otp) {
-        // Writes the OTP into the field only; the user still triggers verification, and
-        // ValidateOTP reads the field again.
+        // Writes the OTP into the field and, when ValidateOTP accepts it as a complete 4-digit
+        // code, starts verification the same way the Verify button does. Shorter or longer
+        // text is only written into the field.
         activityOtpBinding.etOTP.setText(otp);
+        if(ValidateOTP() == 1)
+            UploadVerifyOTP();
     }
 
     @Override
@@ -358,6 +361,11 @@
     @Override
     public void UploadVerifyOTP()
     {
+        // A request or verification still in progress keeps its dialog open; starting another
+        // one would replace progressDialog and leave the first dialog without a dismiss.
+        if(progressDialog != null && progressDialog.isShowing())
+            return;
+
         if(validate.isNetworkconn())
         {
             // Same pattern as RequestOTP: the dialog stays open until the verify callback or a
